The two upstreams behind the test nginx only answer "<name>:<path>", so a test sees nothing of what nginx actually forwarded. It cannot check the query string, the method, or headers such as Host or anything a proxy setting adds. It also cannot tell whether a response was served without reaching an upstream at all, for example from the cache. The test base should remember what each upstream received and how often it was hit, so that tests can check what nginx forwarded. The answers the upstreams give, and everything viaNginx returns, stay as they are.

The base class starts two small in-process HTTP servers through upstream(name), one called "one" and one called "two". Each answers every path with the body name + ":" + path. The status is 404 when the path contains "missing" and 200 otherwise. The handler reads only exchange.getRequestURI().getPath(), so everything else about the request is thrown away the moment it arrives. That includes the query string, the method and all headers.

That is enough for the checks the tests make today. viaNginx("global.test", "/go", ...) gives "200 one:/go", which proves that the host routed to upstream one and kept the path. It is not enough for a whole class of nginx behaviour that this webapp writes config for. Take viaNginx("free.test", "/a?x=1"): under the present lines the upstream answers "one:/a", so the result is "200 one:/a", and a test cannot tell whether nginx passed x=1 on or dropped it. The same is true of proxy headers. The Host header nginx sends upstream, any X-Forwarded-For or X-Real-IP the generated config sets, and a header a rule should strip are all invisible.

The second gap is counting. viaNginx already reports X-Cache when nginx sends it, so cache tests can read HIT or MISS from nginx's own word. They cannot confirm the other side, that a HIT really did not reach the upstream. Nor can they confirm that a redirect or a rejected user agent was answered by nginx itself. Both questions need the upstream to say whether it was asked.

I want to leave the response body alone. Several tests compare whole strings such as "200 one:/go", so echoing headers or the query into the body would break them. The test base also describes that format only in comments, on upstream(), the port fields and viaNginx. Any recording has to stay on the side and be read through new accessors.

So each upstream records, keyed by its name, the last request it received. The record holds the method, the URI as nginx sent it (path plus query, from getRequestURI().toString()) and a copy of the request headers. A second map holds an AtomicInteger per name that the handler increments on every request. Both maps are ConcurrentHashMaps. The handler runs on the HttpServer's own threads and the tests read from the JUnit thread. The handler stores the record and bumps the counter before it calls sendResponseHeaders. By the time nginx has relayed the answer and viaNginx returns, the record is therefore already in the map, with no sleeping or polling.

Headers are copied into a fresh com.sun.net.httpserver.Headers with putAll rather than kept as the exchange's own object. The copy is independent of the exchange's lifetime. Headers also normalises keys, so the record's header(name) accessor can use getFirst and be case-insensitive. A test can then ask for "x-real-ip" or "X-Real-IP" alike and get the first value, or null when nginx did not send it. I considered returning a formatted string of the whole request instead. A small nested value class with public method and uri fields and a header lookup is easier to assert on and does not fix a text format that tests would then have to parse.

I key everything by the upstream name rather than by port. Tests already think in terms of "one" and "two" through the bodies they compare. The ports upstreamOne and upstreamTwo are only handed to addHost. lastUpstreamRequest("one") therefore reads the same way as the "one:/go" the tests already check.

Stale records are the main trap. If "one" answered a request in an earlier test, a later cache HIT would still find that old record, and a test asserting that nginx did not reach the upstream would wrongly fail. Worse, a test asserting on forwarded headers could pass on a record from a different request. viaNginx therefore clears the last-request map just before it sends its GET. After a viaNginx call, lastUpstreamRequest(name) is either the request that call caused or null. With a cached answer, "200 HIT one:/two.js" comes back from nginx alone and lastUpstreamRequest("one") is null. Under the present lines there is nothing to look at.

The counters are deliberately not cleared there. They count from start, and a test compares upstreamHits("one") before and after a call. This keeps them correct across tests that use their own clients, such as a TLS test on its own port that never goes through viaNginx, and it never hides a request. Only the last-request map is tied to viaNginx. A request that does not go through viaNginx still records, but nothing clears an older record first. The accessor's comment says that null means nothing was received since the last viaNginx, not since the start.

One residual race remains. Something might reach an upstream between the clear and the test's read without being caused by that viaNginx call, such as a background cache refresh nginx does on its own. The record would then show that later request. I think that is acceptable for a test helper and not worth locking around. Such cases are probably rare in these tests, and a test that cares can check the counter as well.

Concretely, the edits go in six places. Three imports for Map, ConcurrentHashMap and AtomicInteger join the java.util block, and Headers joins the httpserver import. The two maps are declared beside the upstream port fields, and the comment there gains that the upstreams record what they receive. viaNginx clears the last-request map, with a comment on why. The upstream handler copies the headers, stores the record and counts, and its comment is extended. The accessors and the nested record class go in just before the helpers section. The class javadoc also gains a sentence about it, since this is now part of what the base offers every test.

Callers see no change in anything they use today. The bodies, statuses and the text viaNginx builds are untouched. addHost, postData, get and reloaded do not change, and ClusterTest's calls to reloaded() and get(..., null) behave as before. The new members are additions. The only observable side effect of viaNginx is clearing a map that nothing read until now.

A test of the helper itself should pin down four things. A query string survives through nginx into lastUpstreamRequest("one").uri, so "/a?x=1" is recorded after viaNginx to a free host. header is case-insensitive and returns null for an absent header. upstreamHits rises by exactly one for one proxied request. After a response nginx serves on its own, lastUpstreamRequest is null and the count is unchanged. That last check is the one the cache and redirect tests will lean on, so it is the one worth having first.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -17,7 +18,10 @@
 import java.time.LocalTime;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import org.apache.http.client.methods.HttpGet;
@@ -38,6 +42,7 @@
  * Starts the webapp once per test JVM, through its own web.xml, on a copy of src/main/webapp
  * under target/test-run (database/, upload/ and the nginx config folder sit beside it),
  * logs in as the default admin and sets the node up as a master driving Debian's nginx.
+ * The two upstreams behind nginx remember what they receive, so tests can check what nginx forwarded.
  */
 public abstract class WebAppTestBase {
     /**
@@ -52,10 +57,17 @@
 
     protected static String base;
     protected static String token;
-    /** port nginx listens on for the test hosts, and two upstreams answering "one:/path" and "two:/path" */
+    /**
+     * port nginx listens on for the test hosts, and two upstreams answering "one:/path" and "two:/path"
+     * and recording each request they receive
+     */
     protected static int nginxPort;
     protected static int upstreamOne;
     protected static int upstreamTwo;
+    /** by upstream name: the last request received, cleared by viaNginx before it sends */
+    private static final Map<String, UpstreamRequest> LAST = new ConcurrentHashMap<>();
+    /** by upstream name: requests received since start, never cleared */
+    private static final Map<String, AtomicInteger> HITS = new ConcurrentHashMap<>();
     protected static WebApplicationContext mvc;
 
     private static boolean started;
@@ -177,6 +189,9 @@
     protected static String viaNginx(String host, String path, String... headers) throws IOException {
         // The parts run status, Location, X-Cache, body; a plain proxied 200 gives "200
         // one:/two.js".
+        // Forgotten first, so that a response nginx gives without asking an upstream (a cache
+        // hit, a redirect) leaves lastUpstreamRequest null rather than stale. HITS keep counting.
+        LAST.clear();
         HttpGet get = new HttpGet("http://127.0.0.1:" + nginxPort + path);
         get.setHeader("Host", host);
         // headers come in name, value pairs; a last name without a value is dropped.
@@ -240,6 +255,41 @@
         }
     }
 
+    // ---------- what the upstreams received ----------
+
+    /** A request as an upstream received it, after nginx rewrote and forwarded it. */
+    protected static final class UpstreamRequest {
+        public final String method;
+        /** path and query string, as nginx sent them */
+        public final String uri;
+        private final Headers headers;
+
+        UpstreamRequest(String method, String uri, Headers headers) {
+            this.method = method;
+            this.uri = uri;
+            this.headers = headers;
+        }
+
+        /** first value of the header, whatever the case of name, or null when nginx did not send it */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
+
+    /**
+     * The last request the named upstream ("one" or "two") received, or null when it received
+     * nothing since the last viaNginx.
+     */
+    protected static UpstreamRequest lastUpstreamRequest(String name) {
+        return LAST.get(name);
+    }
+
+    /** how many requests the named upstream has received since start; compare before and after a call */
+    protected static int upstreamHits(String name) {
+        AtomicInteger hits = HITS.get(name);
+        return hits == null ? 0 : hits.get();
+    }
+
     // ---------- helpers ----------
 
     /** by its pid: "nginx -s stop" would first parse a config that a test may have left broken */
@@ -260,10 +310,18 @@
 
     private static int upstream(String name) throws IOException {
         // Port 0 picks a free port. The upstream answers "<name>:<path>", with 404 when the path
-        // contains missing, which the statistics tests count as 4xx.
+        // contains missing, which the statistics tests count as 4xx. Each request is recorded
+        // in LAST and counted in HITS under name; the answer does not show it.
+        AtomicInteger hits = new AtomicInteger();
+        HITS.put(name, hits);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            // Recorded before the answer, so it is in place when viaNginx returns.
+            LAST.put(name, new UpstreamRequest(exchange.getRequestMethod(), exchange.getRequestURI().toString(), headers));
+            hits.incrementAndGet();
             byte[] body = (name + ":" + path).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(path.contains("missing") ? 404 : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
